A Pinduoduo category page always opens sorted by the default order. The sort only changes after the user taps one of the sort buttons, and that tap triggers a second load. A caller that wants a category to open already sorted, for example by sales from high to low or by price from low to high, has no way to ask for it. Callers should be able to choose the starting sort when they create the fragment. The first goods request should use that sort, and the sort row should show it as active. Existing callers must keep today's default behaviour.

Today `sortType` is a field initialised to 0. It changes only in `widgetClick`, where each tap also calls `queryGoods(true)`. `initData` always issues the first goods query with whatever `sortType` holds, so the first page is always the default order. A page that should open sorted by sales therefore makes two requests: one unwanted default query on creation, and a second after the tap. The arguments bundle that `withOptId` builds only carries the category id under `KEY_OPT_ID`, so there is no channel for a starting sort.

The arguments bundle is the natural place for the new value, because the category id already travels that way. I add a second key next to `KEY_OPT_ID` and an overload `newInstance(String optId, int sortType)`. I also add a generic overload of `withOptId` that takes the sort. It reuses the existing `withOptId` and then puts an int into the same bundle through `getArguments()`. The existing single-argument `newInstance` and `withOptId` stay untouched. `YouXuanMainFragment`'s `PddListByTypeFragment.newInstance(optId)` and the two subclasses' `withOptId(new ..., optId)` calls therefore compile and behave exactly as before. I considered a protected hook such as `initialSortType()` that subclasses override, in the same style as `showTypes()`. But the choice belongs to whoever creates the fragment, not to a subclass, and a hook would force a new subclass for every combination.

`initParms` reads the int with a default of 0. Any value outside 0 to 6 is treated as 0, because `sort_type` is only meaningful in that range and the arrow logic in `showSortArrows` only knows those values. A caller that passes 9 gets the default order, which matches a missing argument. Initialising the field through `initParms` works because the fragment probably runs `initParms` before `initView` and `initData`. The category id already depends on that order, since `queryGoods` sends `optId`.

The sort row also has to reflect the starting sort. Otherwise the list would be sorted by sales while the row shows the default button checked and all arrows neutral. In `initView`, after the click listeners are attached, I check the matching button and call the existing `showSortArrows`. Values 1 and 2 map to `radioYongjin`, 3 and 4 to `radioPrice`, and 5 and 6 to `radioSale`. I do this only when `sortType` is not 0. With 0, `showSortArrows` would reset the right drawable of `radioYongjin`, `radioPrice` and `radioSale` to `sort_default` with fixed 15 by 40 bounds, and that could differ from what the layout declares. Skipping it keeps the default case pixel-for-pixel unchanged. `setChecked` does not fire the click listener, so no extra `queryGoods` runs. If the buttons share a radio group, checking one probably unchecks the default button.

Example: `newInstance("12", 6)`. Today the only option is `newInstance("12")`. The first request sends `sort_type` 0, and the user must tap sales to get a second request with 6. With the new overload, the first request already sends `sort_type` 6, `radioSale` is checked and shows `sort_down`, and the other two arrows show `sort_default`. Tapping sales then goes to 5, exactly as `widgetClick`'s `sortType == 6 ? 5 : 6` already implies. Tapping price from there gives 3.

Pull-to-refresh, load-more and later sort taps all read the same `sortType` field, so they continue from the starting sort with no further change. Tapping the default button still resets to 0 and neutral arrows. The request format sent to the server does not change; only the value of `sort_type` on the first request can now differ.

A test should pin down the following. A fragment created with the one-argument factory has `sortType` 0 and leaves the arrows alone. A fragment created with 4 sends `sort_type` 4 on its first request and checks `radioPrice` with the down arrow. An out-of-range value such as -1 or 7 behaves like 0. Subclasses built through the new `withOptId` overload keep their own type and their `showTypes` override.

Two comments need updating so they stay true. The `sortType` field comment should say where the starting value comes from, and the key comment should mention the second key.

@@ -66,6 +66,12 @@
      */
     private static final String KEY_OPT_ID = "opt_id";
     /**
+     * Argument key for the starting sort_type. withOptId writes it when a sort is given and
+     * initParms reads it back, falling back to 0 (default order) when it is absent or out of
+     * range.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
      * Ten entrances per page in five columns gives two grid rows per page.
      */
     private static final int ENTRANCE_PAGE_SIZE = 10;
@@ -88,7 +94,7 @@
     protected String optId;
     /**
      * sort_type of searchPddGoods: 0 default, 1/2 commission up/down, 3/4 price up/down, 5/6 sales
-     * up/down.
+     * up/down. It starts from the KEY_SORT_TYPE argument, or 0 when none was given.
      */
     private int sortType = 0;
     /**
@@ -118,6 +124,18 @@
         return fragment;
     }
 
+    /** Like newInstance(String), but the page opens with the given sort_type already applied. */
+    public static PddListByTypeFragment newInstance(String optId, int sortType) {
+        return withOptId(new PddListByTypeFragment(), optId, sortType);
+    }
+
+    /** Like withOptId(F, String), and also stores the starting sort_type in the arguments. */
+    protected static <F extends PddListByTypeFragment> F withOptId(F fragment, String optId, int sortType) {
+        F result = withOptId(fragment, optId);
+        result.getArguments().putInt(KEY_SORT_TYPE, sortType);
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_pdd_list_by_type;
@@ -126,6 +144,9 @@
     @Override
     public void initParms(Bundle parms) {
         optId = parms.getString(KEY_OPT_ID, "0");
+        // Only the values searchPddGoods knows (0 to 6) are kept; anything else opens unsorted.
+        int initialSort = parms.getInt(KEY_SORT_TYPE, 0);
+        sortType = initialSort >= 0 && initialSort <= 6 ? initialSort : 0;
     }
 
     /** Whether the sub-category entrances show above the goods. */
@@ -146,6 +167,13 @@
         radioYongjin.setOnClickListener(this);
         radioPrice.setOnClickListener(this);
         radioSale.setOnClickListener(this);
+        // A starting sort other than the default checks its button and shows its arrow, so the
+        // row matches the first goods request. The default leaves the layout's arrows untouched.
+        if (sortType != 0) {
+            RadioButton active = sortType <= 2 ? radioYongjin : sortType <= 4 ? radioPrice : radioSale;
+            active.setChecked(true);
+            showSortArrows();
+        }
         recommendRv.setLayoutManager(new LinearLayoutManager(mContext));
         recommendRv.setNestedScrollingEnabled(false);
         recommendRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), 1));
